Over Bluetooth, cellular maintenance and dissociation build their frames outside the normal command path, and every other phase has an entry there. When the device is not yet connected, the list waits for the connection. Any later run of the command path for phase 20 or 30 clears it and rebuilds nothing, and the relay's own notes say such a run leaves the list empty. The maintenance bits or the dissociated device are then probably lost without any error. Both operations should send the same frames whether or not a connection was already open.

Every Bluetooth operation on this relay follows one pattern. The public method stores a phase code in mPhase, plus whatever values the frames need, and then calls sendCommand. sendCommand clears mRequests, fills it from a switch on mPhase, and either runs the list on the open connection or asks BleManager to connect with this product as the listener. Two operations break the pattern. cellularMaintenance uses phase 30 and dissociation uses phase 20, and both clear mRequests, fill it and run the connect-or-execute step inline.

The switch has no case for 20 or 30. The comment above it says so directly: such a phase leaves mRequests empty, yet the execution or connection step still runs. Nothing in this class calls sendCommand with those phases, so that warning only makes sense if something outside the class does. The likely caller is the base product's handling of the connection callback or a retry, which probably calls sendCommand again for the current phase once the link is up. For every other phase that call rebuilds the same frames. For 20 and 30 it wipes the list that the inline code built and puts nothing back.

Take an example. Say the relay is in Bluetooth mode but not connected, and cellularMaintenance(3) is called. Today mPhase becomes 30, mRequests holds the maintenance frames for 3, and connect(this) is called. If the connection step then goes through sendCommand, mRequests.clear() runs, the switch finds no case 30, and the empty list is executed. The relay never gets the maintenance order and notifyError is not called either. When the link is already open the same call works, because execRequests runs straight away on the inline list. So the outcome depends on connection state, which is a poor property for a maintenance command.

Dissociation follows the same path. With one entry "A" in mTblAssocieDissocie and no open connection, the inline code puts postInventory(false, "A") into mRequests and connects. A later sendCommand for phase 20 empties the list, and "A" stays associated on the device while the caller probably waits for a completion that carries no frames.

The fix I want is for the two operations to stop bypassing sendCommand and to have proper cases in its switch. Phase 30 needs the control bits, and those exist today only as a method argument. So the class needs a field holding them, which I will call mMaintenanceCrtlBits after the argument and in the file's m-prefix style. cellularMaintenance stores the bits there, next to where it sets mPhase, just as writeSecurityCode stores mNewCode and writeName stores mNewName. Phase 20 needs nothing new. dissociation already stores the command in mCommandeAssociationDissociation before it branches, so case 20 can read the first entry from that field just as the inline code does now.

An alternative the code suggests is to leave both methods as they are and only add the two cases to the switch, copying the inline frame building into them. That would leave two places building the same frames, and the inline copies would still clear and run the list themselves. I prefer to route both methods through sendCommand. That takes out the duplicated connect-or-execute blocks, which are the only copies of that step outside sendCommand, and it puts every Bluetooth phase in one switch.

The transport checks stay as they are. cellularMaintenance still sends only when communicationData.isByBluetooth() and calls notifyError otherwise. dissociation keeps its three-way branch: sendCommand for Bluetooth, URLInventory.ecriture with the whole command for network or web service when mHTTPLink is set, and notifyError otherwise. mPhase is still set before the check in both methods, so an error leaves it at 20 or 30 as today. I store the maintenance bits before the transport check as well. Nothing reads the field outside phase 30 in sendCommand, so storing it on the error path does no harm.

The frames themselves stay the same. Case 30 calls mFrameManager.cellularMaintenance with the stored bits, and case 20 posts the first entry of mTblAssocieDissocie with false. Posting every entry, or choosing true or false from the command, would change what the relay receives. That is a separate question from the lost-frames bug, so I keep the first-entry behaviour. The requirement that the list hold at least one entry moves with it, into a comment on the new case. The comment in dissociation gets reworded to match.

I put the two new cases at the end of the switch, after case 7. The order of cases has no effect on behaviour, and this keeps the existing ones where readers expect them. The comment above the switch has to change, because it names 20 and 30 as phases without a case. I reword it to say that every Bluetooth phase builds its frames in the switch, so a repeated call for the same phase gives the same list. It still says that a phase with no case leaves mRequests empty before the execution step.

The comment in cellularMaintenance, which says phase 30 has no case and is therefore built here directly, becomes false as well. It gets replaced by one saying the bits are stored for sendCommand and the operation still runs over Bluetooth only.

The new field is a plain private int starting at 0. It is command state, like mNewCode, so it does not belong in jsonEncode, jsonDecode or copyFieldsTo. Writing it there would also change the stored format, which saved data may depend on. DansConstructeur also has no reason to touch it. A value left over from an earlier maintenance call is harmless, because cellularMaintenance always overwrites it before sendCommand can reach case 30.

The cases that already worked give the same result after the change. With an open connection, cellularMaintenance(3) now reaches sendCommand with mPhase 30 and mMaintenanceCrtlBits 3. It clears mRequests, adds the maintenance frames for 3 and calls execRequests, the same frames and the same call as today. In the disconnected example, the first sendCommand builds the same list before connect(this). If the connection step later runs the list as it stands, it finds the right frames. If it goes through sendCommand again, the switch rebuilds them from the stored bits. Either way the relay gets maintenance for 3. Dissociation of "A" works the same way, with postInventory(false, "A") rebuilt from mCommandeAssociationDissociation.

DataManager builds this class with the no-argument constructor and with the boolean one, and neither construction path changes. Every public signature stays the same, so callers of cellularMaintenance and dissociation notice only that their frames now reach the device after a fresh connection.

A test should use a disconnected BleManager. It calls cellularMaintenance(3) on a Bluetooth-mode relay, then calls sendCommand again as the connection step probably does, and asserts that mRequests holds exactly the frames of mFrameManager.cellularMaintenance(3). The same test for dissociation with a one-entry command should find postInventory(false, that entry). A further check is that a non-Bluetooth relay still gets notifyError from cellularMaintenance, and that no frames are built in that case.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class LR_BST_25_EU extends Product {
+    /**
+     * Control bits for the Bluetooth maintenance frame of phase 30. cellularMaintenance stores them
+     * here so sendCommand can rebuild that frame whenever it runs for this phase.
+     */
+    private int mMaintenanceCrtlBits = 0;
+
     /**
      * Both constructors run DansConstructeur after the base constructor, so its settings overwrite
      * whatever the base set for these fields.
@@ -86,7 +92,8 @@
     protected void sendCommand() {    //Transmision via BLE
         // Cleared first so frames from an earlier phase are not sent again with the new ones.
         mRequests.clear();
-        // A phase with no case here, such as 20 or 30, leaves mRequests empty, yet the execution
+        // Every Bluetooth phase builds its frames here, so any later call for the same phase
+        // rebuilds the same list. A phase with no case leaves mRequests empty, yet the execution
         // or connection step below still runs.
         switch (mPhase) {
             // The install scan adds the security-code read to the same identification frames as
@@ -158,6 +165,15 @@
             case 7: //Ecriture du nom
                 mRequests.addAll(mFrameManager.writeNameV6(mNewName));
                 break;
+            case 30: //Maintenance cellulaire
+                // The bits are those stored by cellularMaintenance.
+                mRequests.addAll(mFrameManager.cellularMaintenance(mMaintenanceCrtlBits));
+                break;
+            case 20: //Dissociation
+                // Only the first entry of mTblAssocieDissocie is posted, with false, so the list
+                // must hold at least one entry.
+                mRequests.addAll(mFrameManager.postInventory(false, mCommandeAssociationDissociation.mTblAssocieDissocie.get(0)));
+                break;
         }
         //Exécution
         if (BleManager.getInstance().isConnected()) {
@@ -257,18 +273,12 @@
 
     @Override
     public void cellularMaintenance(int maintenanceCrtlBits) {
-        // Phase 30 has no case in sendCommand, so the frame list is built and run here directly,
-        // over Bluetooth only.
+        // The bits are stored before sendCommand, which builds the phase 30 frame from them, over
+        // Bluetooth only.
         mPhase = 30;
-        if (communicationData.isByBluetooth()) {
-            mRequests.clear();
-            mRequests.addAll(mFrameManager.cellularMaintenance(maintenanceCrtlBits));
-            //Exécution
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+        mMaintenanceCrtlBits = maintenanceCrtlBits;
+        if (communicationData.isByBluetooth()) {
+            sendCommand();
         } else {
             notifyError();
         }
@@ -339,16 +349,9 @@
         mPhase = 20;
         mCommandeAssociationDissociation = commandeAssociationDissociation;
         if (communicationData.isByBluetooth()) {
-            mRequests.clear();
-            // Over Bluetooth, only the first entry of mTblAssocieDissocie is posted, with false,
-            // so the list must hold at least one entry. The HTTP path passes the whole command.
-            mRequests.addAll(mFrameManager.postInventory(false, mCommandeAssociationDissociation.mTblAssocieDissocie.get(0)));
-            //Exécution
-            if (BleManager.getInstance().isConnected()) {
-                BleManager.getInstance().execRequests(mRequests);
-            } else {
-                BleManager.getInstance().connect(this);
-            }
+            // Over Bluetooth, sendCommand posts only the first entry of mTblAssocieDissocie, with
+            // false, so the list must hold at least one entry. The HTTP path passes the whole command.
+            sendCommand();
         } else if (communicationData.isByNet() || communicationData.isByWebSrv()) {
             if (mHTTPLink != null) {
                 new URLInventory(this, isWifiAndHttpV2()).ecriture(
